When an outgoing request is saved, the id of the saved row is available only from the call context, which remembers just the last one. If several service calls run on the same context, the later id replaces the earlier one, and code handling the first call's response or fault can no longer tell which history row belongs to it.

Please let code that holds any message of a given call ask for the id of the row saved for that call, and get a clear "nothing saved" answer otherwise. The last id in the context must keep working as today.

Right now the long returned by empatiaZapisWiadomosciService.zapisz goes to exactly one place: kontekst.setIdOstatniejWiadomosci. The comment above that call is honest about it, since it calls the context shared and the value the last saved message. That suits code that makes one call and then looks at the context. It does not suit anything that wants the row of one particular call, because a single slot is overwritten by each later save.

Take one context used for two calls, where zapisz returns 101 for the first and 102 for the second before the first response is handled. Under the present lines the context holds 101 and then 102, and an interceptor working on the first response that reads the context gets 102, the row of the other request. Nothing signals the mistake, because 102 is a perfectly valid id. With the new lines the context still ends at 102, but asking through a message of the first call gives 101 and asking through a message of the second gives 102.

The natural home for a per-call value is the CXF exchange, since it ties together the outgoing message, the response and the fault of one invocation. Storing the id there means that whoever holds any of those messages can reach it, without needing the context at all. Putting it only on the outgoing message would also work in principle, but then each reader would have to walk from the response through the exchange to the out message first. Turning the context's single id into a map of ids is the other option, but it would change KontekstWywolaniaUslugBean, and every reader would still need some key for its call, which is what the exchange already provides.

I keep the property key private and offer a static method, idZapisanejWiadomosci, as the only way to read the value. That way the key and the cast to Long live next to the code that writes them, and other interceptors do not repeat a string literal. The key is prefixed with the class name so it does not collide with other properties on the exchange. The method is static because a reader has a message in hand and probably has no reference to this interceptor instance.

The answer for "nothing saved" is null. That covers a call without KONTEKST_USLUGI, a call the utility bean says to skip, and a call whose save throws before the id is known, because the write happens only after zapisz has returned. In each of those cases the property is simply never set. I prefer null over 0 or -1, since a primitive marker could be mistaken for a real row id, and the javadoc states it plainly.

A message need not have an exchange attached, for instance when a test builds one by hand. The lines around the save do not touch the exchange directly, so I do not want the new step to introduce a failure there. Both the write and the read therefore check for a missing exchange: the write does nothing, and the read returns null. If the same exchange goes through a second save, the newer id replaces the older one, which is reasonable because it describes the latest request sent for that call.

The existing behaviour stays in place: the context is still updated first with the same value, and the new step comes after it. The stored record is not affected, because the save has already finished by then. The header comment describes where the id is recorded, so it needs a short addition saying that the id is also kept per call and how to read it.

A test should pin down the two-call case: two messages with separate exchanges and one shared context, a save service returning 101 and 102, then a check that each exchange yields its own id while the context holds 102. It should also read the id through a second message attached to the first exchange, to mimic a response. Two smaller cases are worth having: a call without a context gives null, and a message with no exchange is still saved and then gives null when asked.

@@ -3,6 +3,10 @@
  * context. On a fault it saves the response instead. The context comes from the contextual
  * property KONTEKST_USLUGI. Without it, or when the utility bean says to skip, nothing is saved
  * and a debug note is logged.
+ *
+ * The context remembers only the last saved row. The id is therefore also kept on the CXF
+ * exchange, so that code handling the response or fault of a call can find the row saved for
+ * that very call. Use idZapisanejWiadomosci to read it.
  */
 package pl.ixranix.alimenty.empatia.interceptors;
 
@@ -22,6 +26,12 @@
 
 @Log4j2
 public class ZapisWiadomosciInterceptor extends AbstractPhaseInterceptor<Message> {
+
+    /**
+     * Exchange property holding the id of the row saved for the call (a Long).
+     */
+    private static final String ID_ZAPISANEJ_WIADOMOSCI =
+            ZapisWiadomosciInterceptor.class.getName() + ".ID_ZAPISANEJ_WIADOMOSCI";
 
     private EmpatiaCXFMessageUtils messageUtils;
     private EmpatiaZapisWiadomosciService empatiaZapisWiadomosciService;
@@ -45,11 +55,34 @@
             // Stores the new id in the shared context so that code holding the context can find
             // the last saved message.
             kontekst.setIdOstatniejWiadomosci(idWiadomosci);
+            // The context may serve many calls, so the id is also tied to this one call.
+            zapamietajIdDlaWywolania(message, idWiadomosci);
         } else {
             log.debug(
                     "UWAGA! Dla wywołania uslugi : " + messageUtils.usluga(message).getLocalPart()
                             + " nie zdefiniowano kontekstu wywołania. Wywołanie nie zostanie zarejestrowane w historii."
             );
+        }
+    }
+
+    /**
+     * Returns the id of the row saved for the call that the given message belongs to. Any message
+     * of the call will do: the request, the response or a fault.
+     *
+     * @param message message of the call
+     * @return id of the saved row, or null when no request was saved for this call
+     */
+    public static Long idZapisanejWiadomosci(Message message) {
+        if (message.getExchange() == null) {
+            return null;
+        }
+        return (Long) message.getExchange().get(ID_ZAPISANEJ_WIADOMOSCI);
+    }
+
+    private void zapamietajIdDlaWywolania(Message message, long idWiadomosci) {
+        // A message without an exchange is still saved, there is just nowhere to keep its id.
+        if (message.getExchange() != null) {
+            message.getExchange().put(ID_ZAPISANEJ_WIADOMOSCI, Long.valueOf(idWiadomosci));
         }
     }
 
